A similar-article or advertising card below an article opens only when the image itself is tapped. Tapping the title, the ads label or the card's empty space does nothing, although the card looks like one tappable unit. The reverse problem also exists. An article card with no id or no url keeps a clickable image that leads nowhere. The whole card should open the item from any point on it, with the same reporting and rules as an image tap today. A card that cannot be opened should not react to taps at all.

Today the constructor attaches one anonymous click listener to the image only, and calls `image.setClickable(true)` beforehand. The listener reads `mData`, the item bound last. For a `RelapAdsItem` it tries `ArticleIntentUtils.openInBrowser`, and it reports the click and hit only when the browser opened. For a `RelapArticleItem` with a non-empty article id and similar url, it reports the click and hit, builds a `LinkedArticleItem`, marks the article as opened when the linked id is non-empty, and hands it to the activity cast to `ArticleLinkListener`. Everything else is ignored. The description text view, the ads label and the card itself carry no listener, so a tap on the title, which is the largest readable part of the card, has no effect.

The root of this is that the open logic lives inside an anonymous class tied to one view. To put the same behaviour on more views, I could copy the listener, but that duplicates a forty-line block. It is cleaner to move the body into a private `openItem()` method that works on the bound item. The constructor then builds one small listener that calls it and attaches that listener to `itemView`, `image`, `description` and `ads`. Every tap target then goes through exactly one code path, and the reporting rules cannot drift apart between views.

The second half of the request comes from the way the listener decides what to do. Whether a tap will do anything depends only on the bound item. Ads always attempt the browser. Articles need to be a `RelapArticleItem` with both an id and a url. I pull that decision out into a static `isOpenable(BaseSimilarRelapItem)` that returns false for null, true for any `RelapAdsItem`, and otherwise applies the article test. `openItem()` starts with `if (!isOpenable(mData)) return;`. That covers both the old "tap before any bind does nothing" rule and the old silent ignore of incomplete articles. `onBind` uses the same method to set the clickable state of all four views on each bind.

I set clickable state on every bind, not once, because holders are recycled. A view that last showed an openable ad may next show an article with an empty url. If clickable were only switched one way it would keep the pressed state from the earlier card. Setting all four views from the same boolean each time keeps them consistent. When the children are not clickable, a touch falls through to `itemView`, which is not clickable either, so nothing happens. That matches the intent. `setOnClickListener` makes a view clickable as a side effect, so before the first bind all four views are clickable. A tap then reaches `openItem()`, which returns at once because `mData` is null. That is the same outcome the old null check gave.

Take an article card whose `getArticleId()` is "123" and whose `getSimilarUrl()` is non-empty. Under the present lines a tap on the title does nothing, and only a tap on the image reports the click and hit and opens the linked article. Under the new lines `isOpenable` is true, all four views are clickable, and a tap on the title, the image or the card padding does the same reporting and opening the image tap does today.

Now take an article card whose id is an empty string and whose url is set. Today the image stays clickable, shows a press, and the listener falls through without doing anything. Under the new lines `isOpenable` returns false, `onBind` sets all four views non-clickable, and the card shows no pressed state. If a tap somehow reached `openItem()` it would still return early. The result, nothing opened and nothing reported, is the same as before. Only the misleading affordance goes away.

For ads the behaviour inside `openItem()` is unchanged. The browser is tried with the similar url, and the click and hit are registered only when that returns true. I pull the two `RelapWrap` calls into a small `registerClickAndHit(item)` helper, because the ad branch and the article branch both make exactly this pair of calls with the same arguments. The order inside the pair stays click first, then hit. For articles I keep the original order. The activity is looked up first, then the click and hit are reported, then the `LinkedArticleItem` is built with issuer "rian", the id, url and title. The opened mark is set only when `getLinkedArticleId()` is non-empty, and finally the activity is cast and called. The cast stays as it is. Changing what happens when the activity is not an `ArticleLinkListener` is a separate question and not part of this request.

Inside `openItem()` I copy `mData` into a local final variable before using it. The method then works on one consistent item for its whole run, even though it reads a field that `onBind` reassigns. It also reads more plainly than the repeated `mData.getSimilarArticle()` chains. The constructor's `itemView` parameter no longer needs to be captured by the listener. The new method uses the holder's `itemView` field, which `setupScheme` already uses, so it refers to the same view.

One thing I am less sure of is whether the adapter sets its own click listener on the holder's root view. As far as I know, the adapter only constructs `RelapItemHolder` and calls `onBind((BaseSimilarRelapItem) item)`, so it probably does not touch `itemView` clicks, and owning the root listener here is safe. That is worth checking before shipping, because a second listener set later would silently replace this one.

Alternatively, I could make only `itemView` clickable and leave the children alone, letting touches bubble up. But the image is already clickable and has its own ripple or press behaviour. Leaving it with a separate listener would keep two paths. Removing its clickability changes nothing visible for the open action, yet it loses the explicit per-bind control. Attaching the shared listener to all four views and toggling them together is explicit and survives any later change that makes one child clickable for another reason.

The comments have to follow the code. The class header says the click listener set up in the constructor reads the stored item and implies it belongs to the image. The `mData` Javadoc says the image click listener reads it. Both become false once the listener is shared by the whole card, so I reword them. I also say in the header that cards which cannot be opened do not react to taps. The new methods get short comments in the file's style, explaining the openable rule and why reporting for ads depends on the browser launch.

Nothing in `onBind` before the new clickable block changes. View and visibility reporting, padding, title, ads label, scheme, font sizes and image loading stay exactly as they are. The new block comes after the ads label visibility is set, so it runs on every bind regardless of which image branch follows.

A test should pin down several things. Binding an article with an empty id leaves `itemView`, the image, the title and the ads label non-clickable. Binding an ad, or an article with id and url, makes all four clickable. `performClick` on the description of a complete article card reports one click and one hit and calls `onArticleLinkSelected` with the expected id, url, title and issuer. `performClick` on an ad card whose browser launch fails reports nothing. Rebinding a recycled holder from an ad to an incomplete article flips all four views back to non-clickable.

@@ -2,10 +2,11 @@
  * Shows one similar-article or advertising card below an article and reports its view, visibility,
  * click and hit through RelapWrap. onBind stores the item and reports it when it differs from the
  * previous one. It then lays out the title, ads label and padding, applies colors through
- * setupScheme and sizes through setupTypefaceSize, and loads the image. The click listener set up
- * in the constructor reads the same stored item, so it acts on whatever was bound last. An
- * advertisement opens in a browser, while an article with an id and url goes to the hosting
- * activity as a LinkedArticleItem.
+ * setupScheme and sizes through setupTypefaceSize, and loads the image. One click listener, shared
+ * by the card, its image, title and ads label, reads the same stored item, so a tap anywhere on the
+ * card acts on whatever was bound last. An advertisement opens in a browser, while an article with
+ * an id and url goes to the hosting activity as a LinkedArticleItem. A card that cannot be opened
+ * does not react to taps at all.
  */
 package ru.belrolia.reader4.holder.article;
 
@@ -46,7 +47,7 @@
     private final TextView ads;
 
     /**
-     * Item bound last. It is null until the first onBind, and the image click listener reads it.
+     * Item bound last. It is null until the first onBind, and the card click listener reads it.
      */
     private BaseSimilarRelapItem mData;
 
@@ -64,48 +65,20 @@
         description.setTypeface(TypefaceProvider.getInstance().getRegularTypeface());
 
         image = (ImageView) itemView.findViewById(R.id.item_body_relap_image_view);
-        image.setClickable(true);
-        image.setOnClickListener(new View.OnClickListener() {
+
+        // The whole card opens the item: the image, the title, the ads label and the card itself
+        // share one listener, so a tap anywhere on the card behaves the same. Whether these views
+        // are clickable is decided again on every bind.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before any bind does nothing.
-                if(mData==null){
-                    return;
-                }
-                if(mData instanceof RelapAdsItem){
-                    // The click and hit are reported only when the browser could be opened, so a
-                    // failed launch reports nothing.
-                    if (ArticleIntentUtils.openInBrowser(itemView.getContext(),
-                            mData.getSimilarArticle().getSimilarUrl())) {
-                        RelapWrap.registerClick(mData.getSimilarArticle(), mData.getSimilarArticle().getParentUrl());
-                        RelapWrap.registerHit(mData.getSimilarArticle(), mData.getSimilarArticle().getParentUrl());
-                    }
-                }else {
-
-                    AppCompatActivity activity = ActivityUtils.getActivity(itemView.getContext());
-
-                    // Other item types, and articles with an empty id or url, ignore the tap.
-                    if (mData instanceof RelapArticleItem && !android.text.TextUtils.isEmpty(mData.getSimilarArticle().getArticleId())
-                            && !android.text.TextUtils.isEmpty(mData.getSimilarArticle().getSimilarUrl())) {
-
-                        RelapWrap.registerClick(mData.getSimilarArticle(), mData.getSimilarArticle().getParentUrl());
-                        RelapWrap.registerHit(mData.getSimilarArticle(), mData.getSimilarArticle().getParentUrl());
-
-                        LinkedArticleItem item1 = new LinkedArticleItem();
-                        item1.setId(mData.getSimilarArticle().getArticleId());
-                        item1.setIssuer("rian");
-                        item1.setUrl(mData.getSimilarArticle().getSimilarUrl());
-                        item1.setTitle(mData.getSimilarArticle().getTitle());
-                        // The article is marked as opened only when the built item reports a
-                        // non-empty linked id.
-                        if (!TextUtils.isEmpty(item1.getLinkedArticleId())) {
-                            ApiEngineHelper.getInstance().setArticleAsOpened(ReaderApp.getInstance(), item1.getLinkedArticleId());
-                        }
-                        ((ArticleLinkListener) activity).onArticleLinkSelected(item1);
-                    }
-                }
-            }
-        });
+                openItem();
+            }
+        };
+        itemView.setOnClickListener(openListener);
+        image.setOnClickListener(openListener);
+        description.setOnClickListener(openListener);
+        ads.setOnClickListener(openListener);
     }
 
     /*
@@ -161,6 +134,15 @@
         }else {
             ads.setVisibility(View.GONE);
         }
+
+        // Only a card that can actually be opened reacts to taps, so an article without an id or
+        // url shows no pressed state that leads nowhere. All views are set on every bind, so a
+        // recycled card never keeps the state of an earlier item.
+        boolean openable = isOpenable(mData);
+        itemView.setClickable(openable);
+        image.setClickable(openable);
+        description.setClickable(openable);
+        ads.setClickable(openable);
 
         // Colors and font sizes are applied again on every bind, so a setTheme call takes effect
         // at the next onBind.
@@ -207,4 +189,66 @@
         image.setBackgroundColor(ThemeColors.getBackgroundColor(ctx, mTheme));
         itemView.setBackgroundColor(ThemeColors.getCardBackgroundColor(ctx, mTheme));
     }
+
+    /**
+     * Whether a tap on the card can do anything for the given item. Advertisements always try the
+     * browser, articles need both an id and a url, and any other item or no item at all cannot be
+     * opened.
+     */
+    private static boolean isOpenable(BaseSimilarRelapItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (item instanceof RelapAdsItem) {
+            return true;
+        }
+        return item instanceof RelapArticleItem
+                && !TextUtils.isEmpty(item.getSimilarArticle().getArticleId())
+                && !TextUtils.isEmpty(item.getSimilarArticle().getSimilarUrl());
+    }
+
+    /**
+     * Opens the item bound last. An advertisement opens in a browser, an article goes to the
+     * hosting activity as a LinkedArticleItem.
+     */
+    private void openItem() {
+        final BaseSimilarRelapItem data = mData;
+        // A tap before any bind, or on an item that cannot be opened, does nothing.
+        if (!isOpenable(data)) {
+            return;
+        }
+        if (data instanceof RelapAdsItem) {
+            // The click and hit are reported only when the browser could be opened, so a
+            // failed launch reports nothing.
+            if (ArticleIntentUtils.openInBrowser(itemView.getContext(),
+                    data.getSimilarArticle().getSimilarUrl())) {
+                registerClickAndHit(data);
+            }
+            return;
+        }
+
+        AppCompatActivity activity = ActivityUtils.getActivity(itemView.getContext());
+
+        registerClickAndHit(data);
+
+        LinkedArticleItem item1 = new LinkedArticleItem();
+        item1.setId(data.getSimilarArticle().getArticleId());
+        item1.setIssuer("rian");
+        item1.setUrl(data.getSimilarArticle().getSimilarUrl());
+        item1.setTitle(data.getSimilarArticle().getTitle());
+        // The article is marked as opened only when the built item reports a
+        // non-empty linked id.
+        if (!TextUtils.isEmpty(item1.getLinkedArticleId())) {
+            ApiEngineHelper.getInstance().setArticleAsOpened(ReaderApp.getInstance(), item1.getLinkedArticleId());
+        }
+        ((ArticleLinkListener) activity).onArticleLinkSelected(item1);
+    }
+
+    /**
+     * Reports a click and then a hit for the item, both against its parent url.
+     */
+    private static void registerClickAndHit(BaseSimilarRelapItem item) {
+        RelapWrap.registerClick(item.getSimilarArticle(), item.getSimilarArticle().getParentUrl());
+        RelapWrap.registerHit(item.getSimilarArticle(), item.getSimilarArticle().getParentUrl());
+    }
 }
